When the recipe screen is recreated, for example after rotating the phone, the reader is sent back to the first tip no matter which page they were on. With six pages and only previous/next buttons, they have to tap through again to find their place. The screen should reopen on the same tip it was showing before it was recreated.

The activity keeps its position in the plain field `num`, which starts at 0. The previous and next handlers keep it between 0 and `list.size() - 1`. When Android recreates the activity on a configuration change such as rotation, a new instance is built. `num` is 0 again, and `onCreate` shows `list.get(num)`, which is the first entry. Nothing writes the index into the saved state, and `onCreate` never reads its `savedInstanceState` argument, so the position is lost every time. A reader on the fifth tip (`num` 4) who turns the phone lands back on the first tip and has to press next four more times. Each of those presses also starts a new interstitial load.

The natural fix is the one the framework gives for small bits of UI state. I will store the index in `onSaveInstanceState` and read it back in `onCreate`. The `Bundle` import is already there. I considered making `num` static, but that would leak the position between separate visits from the main menu. A visit to this screen should still start at the first tip, which is what `MainActivity` expects when it launches the class. Declaring `configChanges` in the manifest would also keep the activity alive, but it would stop the layout from being re-inflated, and it does not cover the case where the process is killed in the background. The saved bundle covers both cases.

The restore has to happen after all the `list.add` calls, because the list is rebuilt from scratch in every `onCreate`. It also has to happen before the first `list.get(num)`, so I will put it right there and correct the comment that says creation always shows index 0. A saved value should always be in range, since only the buttons change `num`. Still, I will clamp it to 0 and `list.size() - 1`. Then a future change that shortens the list cannot make the restored index throw in `list.get`. For example, a saved 9 with six entries becomes 5 and shows the last tip. When `savedInstanceState` is null, which is a fresh start from the menu, `num` stays at its default 0 and nothing changes. The key for the bundle entry is a private constant next to the new method. It is only used inside this activity and is not persisted anywhere beyond the framework's own state bundle.

The button handlers and the ad code stay as they are. On recreation, `onCreate` still builds and loads the banner and the interstitial exactly as it does now. The only difference a user sees is which tip the text view shows after recreation.

A test should rotate the activity on a middle page and check that the same text comes back. For example, after three next presses, `num` is 3 and the fourth entry is visible, and that entry should remain after rotation. The test should also confirm that a fresh launch still opens on the first entry. It should also put an out-of-range index in the bundle and check that the last entry is shown rather than a crash.

@@ -103,8 +103,19 @@
                 "\n\t" +
                 "ஆலிவ் எண்ணெயுடன் சிறிது தேன் மெழுகு மற்றும் ரோஸ் வாட்டரை கலந்து உதட்டில் தடவுங்கள். உதட்டில் ஏற்படும், வெடிப்பு, சுருக்கங்கள் எல்லாம் போய் மிருதுவான சிவபழகுடைய உதடுகள் கிடைக்கும்.");
 
-         // Shows index 0 on creation. list.get would throw on an empty list, so at least one add
-         // must come before this.
+         // Restores the page that was showing before the activity was recreated, for example
+         // after a rotation. A saved index outside the list falls back to the nearest valid entry.
+         if (savedInstanceState != null) {
+             num = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+             if (num < 0) {
+                 num = 0;
+             } else if (num > list.size() - 1) {
+                 num = list.size() - 1;
+             }
+         }
+
+         // Shows the entry at num, which is index 0 on a fresh start. list.get would throw on an
+         // empty list, so at least one add must come before this.
          String strConTab = list.get(num);
         textview1.setText(strConTab);
 
@@ -160,4 +171,17 @@
         });
 
     }
+
+    /**
+     * Bundle key under which the index of the shown entry is kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so onCreate can show it again instead of starting over at the
+        // first entry.
+        outState.putInt(STATE_PAGE_INDEX, num);
+    }
 }
